The bitmap-based face match only works when both loaded bitmaps already hold ARGB_8888 pixels. The buffers are declared as RGBA with a stride of width times four, but nothing checks how the bitmaps are actually stored. An RGB_565 or ALPHA_8 bitmap is handed to the native engine as RGBA anyway, so the match runs on garbage. A hardware bitmap probably fails while its pixels are copied.

The buffer path should accept a bitmap in any configuration and always give the engine real RGBA data with the bitmap's true row length. If a bitmap cannot be converted, the call should fail with a clear error.

When `pendingFlag` is true, `call` sizes a direct buffer as width times height times four for each bitmap. It copies the pixels with `copyPixelsToBuffer` and passes each buffer with `OV_IMG_FMT_RGBA` and a stride of `getWidth() * 4`. The comment above the format says outright that both bitmaps are "expected" to hold four bytes per pixel. That expectation is never enforced. `copyPixelsToBuffer` writes the bitmap's raw storage as it is, so the bytes in the buffer follow whatever `Bitmap.Config` the bitmap happens to have.

Take a 640x480 RGB_565 bitmap. Today the buffer is 1228800 bytes, but the copy fills only the first 614400, two bytes per pixel. The engine is told the data is 640x480 RGBA with stride 2560. It reads packed 565 words as R, G, B, A and the lower half of the image as zeros. The result object still comes back filled, and the caller has nothing to tell it that the comparison was meaningless. An ALPHA_8 bitmap is worse, with one byte per pixel. A HARDWARE bitmap probably throws from `copyPixelsToBuffer`, because its pixels do not live in ordinary memory.

The engine's input side cannot change: it is told RGBA and needs four bytes per pixel. So the fix belongs on our side, converting the pixels before they are copied. Android's ARGB_8888 stores its bytes in memory as R, G, B, A, which is exactly what `OV_IMG_FMT_RGBA` means. So the rule is simple. A bitmap already in ARGB_8888 is used as it is. Any other bitmap is copied with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. That call handles 565, alpha-only and hardware bitmaps alike. `getConfig()` may also return null for configurations it cannot name, and that case takes the copy route too, which is what we want.

I considered an alternative: reading the pixels with `getPixels` into an int array and repacking them by hand. It would duplicate what `Bitmap.copy` already does natively. It also yields ARGB-packed ints in platform byte order, which would then need swizzling to RGBA. That is more code and another chance to get the byte order wrong.

The stride should also come from the bitmap rather than be assumed. `getRowBytes()` is the real distance between rows in the storage that `copyPixelsToBuffer` writes. I will size the buffer as `getRowBytes() * getHeight()` and pass `getRowBytes()` as the stride. For a normally created ARGB_8888 bitmap this equals width times four. So a 640x480 ARGB_8888 bitmap still gives stride 2560 and a 1228800-byte buffer, and no copy is made: the common case behaves exactly as today. If a bitmap ever carries row padding, the buffer stays large enough and the engine steps over the padding correctly instead of drifting a few bytes per row.

`Bitmap.copy` returns null when it cannot allocate or convert. Passing null on would fail later with a less useful NullPointerException. I will throw an `IllegalStateException` with a plain message at the point of conversion instead. This is a new way for the buffer path to fail, but it only replaces cases that today either crash later or feed the engine junk. The callable is created by the fragment and probably run on an executor, so the exception would surface through the future as any other failure from `call` would.

A converted copy is a full ARGB_8888 allocation, 1228800 bytes for a 640x480 image, that nobody else holds. After the native call returns, the pixels already live in the direct buffers. So the copies can be recycled straight away. The fragment's own `firstBitmap` and `secondBitmap` must never be recycled here, because the UI probably still shows them. A small helper recycles the bitmap only when it differs by identity from the fragment's original.

In the buffer branch, the duplicated reads of `fragment.firstBitmap` and `fragment.secondBitmap` collapse onto the two possibly converted locals. Sizing and copying move into one helper, used for both buffers, so the two images cannot diverge in how they are prepared. The misleading comments also change. The one about the format no longer "expects" four bytes per pixel but explains the conversion. The one about buffer size now speaks of row bytes times height and keeps a correct worked example. The file's header comment and the class Javadoc mention the conversion too. The path-based branch is left untouched, since the engine reads those files itself.

A test should check several things. An ARGB_8888 bitmap reaches the engine unchanged, with stride equal to width times four and no copy recycled. An RGB_565 bitmap of the same size yields a fully written buffer of width times height times four bytes, stride `getRowBytes()` of the converted copy. The fragment's original bitmaps are still usable, not recycled, after `call` returns. The two bitmaps can differ in both size and configuration, for example a 640x480 RGB_565 image against a 320x240 ARGB_8888 one, and each must still get its own width, height and stride.

@@ -2,7 +2,9 @@
  * Compares two faces and returns the filled match result, after first preparing the fragment's
  * file name. When pendingFlag is false, the native engine reads both images from their paths and
  * writes its output into outputDir under fileName. Otherwise it works on the two in-memory
- * bitmaps, copied into direct RGBA buffers. The native call's return value is ignored in both
+ * bitmaps, copied into direct RGBA buffers; a bitmap that is not stored as ARGB_8888 is first
+ * converted to it, and the temporary copy is recycled after matching. The native call's return
+ * value is ignored in both
  * branches, so the caller gets a result object either way and must judge it by its contents.
  */
 package app.ui.action;
@@ -18,7 +20,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Matches two faces, either from the image paths or from the loaded bitmaps.
+ * Matches two faces, either from the image paths or from the loaded bitmaps, converting the
+ * bitmaps to RGBA when needed.
  */
 public final class FaceMatchCallable implements Callable<OVFaceMatchResult> {
     public final FaceRecognitionFragment fragment;
@@ -52,25 +55,19 @@
         String tag = "FACE-MATCH-TMP";
         // The buffer branch overwrites fileName with a fixed tag before matching.
         fragment.fileName = tag;
-        Bitmap firstBitmap = fragment.firstBitmap;
-        int firstWidth = firstBitmap.getWidth();
-        int firstHeight = fragment.firstBitmap.getHeight();
-        // Each buffer is width x height x 4 bytes; for example, 640x480 gives 1228800. The two
-        // images may differ in size, and each is passed with its own width, height and stride.
-        ByteBuffer firstBuffer = ByteBuffer.allocateDirect(firstWidth * firstHeight * 4);
-        Bitmap secondBitmap = fragment.secondBitmap;
-        int secondWidth = secondBitmap.getWidth();
-        int secondHeight = fragment.secondBitmap.getHeight();
-        ByteBuffer secondBuffer = ByteBuffer.allocateDirect(secondWidth * secondHeight * 4);
-        fragment.firstBitmap.copyPixelsToBuffer(firstBuffer);
-        fragment.secondBitmap.copyPixelsToBuffer(secondBuffer);
+        // Both images are declared RGBA, so a bitmap stored in any other configuration is first
+        // copied into ARGB_8888, whose bytes are laid out in memory as R, G, B, A.
+        Bitmap firstBitmap = toRgbaBitmap(fragment.firstBitmap);
+        Bitmap secondBitmap = toRgbaBitmap(fragment.secondBitmap);
+        // Each buffer is rowBytes x height bytes; for example, a 640x480 ARGB_8888 bitmap has
+        // 2560 row bytes and gives 1228800. The two images may differ in size, and each is passed
+        // with its own width, height and stride.
+        ByteBuffer firstBuffer = toRgbaBuffer(firstBitmap);
+        ByteBuffer secondBuffer = toRgbaBuffer(secondBitmap);
         OVFaceRecognition faceRecognition = fragment.faceRecognition;
-        Bitmap firstBitmap2 = fragment.firstBitmap;
-        int firstImageWidth = firstBitmap2.getWidth();
-        int firstImageHeight = fragment.firstBitmap.getHeight();
-        int firstImageStride = fragment.firstBitmap.getWidth() * 4;
-        // Both images are declared RGBA, so both bitmaps are expected to hold four bytes per
-        // pixel.
+        int firstImageWidth = firstBitmap.getWidth();
+        int firstImageHeight = firstBitmap.getHeight();
+        int firstImageStride = firstBitmap.getRowBytes();
         OVImageFormat firstFormat = OVImageFormat.OV_IMG_FMT_RGBA;
         faceRecognition.nativeStartFace1V1MatchFromBuffer(
                 firstBuffer,
@@ -80,12 +77,56 @@
                 0,
                 firstFormat.formatType,
                 secondBuffer,
-                fragment.secondBitmap.getWidth(),
-                fragment.secondBitmap.getHeight(),
-                fragment.secondBitmap.getWidth() * 4,
+                secondBitmap.getWidth(),
+                secondBitmap.getHeight(),
+                secondBitmap.getRowBytes(),
                 0,
                 firstFormat.formatType,
                 matchResult);
+        recycleIfCopy(firstBitmap, fragment.firstBitmap);
+        recycleIfCopy(secondBitmap, fragment.secondBitmap);
         return matchResult;
     }
+
+    /**
+     * Returns the bitmap itself when it already stores ARGB_8888 pixels, or an ARGB_8888 copy of
+     * it otherwise.
+     *
+     * @param bitmap the source bitmap
+     * @return a bitmap holding four bytes per pixel in R, G, B, A order
+     */
+    private static Bitmap toRgbaBitmap(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot convert bitmap to ARGB_8888");
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the pixels of an ARGB_8888 bitmap into a direct buffer of rowBytes x height bytes.
+     *
+     * @param bitmap the ARGB_8888 bitmap
+     * @return the filled buffer
+     */
+    private static ByteBuffer toRgbaBuffer(Bitmap bitmap) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getRowBytes() * bitmap.getHeight());
+        bitmap.copyPixelsToBuffer(buffer);
+        return buffer;
+    }
+
+    /**
+     * Recycles a converted bitmap, leaving the fragment's own bitmap untouched.
+     *
+     * @param converted the bitmap used for matching
+     * @param original  the fragment's bitmap
+     */
+    private static void recycleIfCopy(Bitmap converted, Bitmap original) {
+        if (converted != original) {
+            converted.recycle();
+        }
+    }
 }
